Reading and checking the rule loader takes more effort than it should. `readRules` ends with sixteen nearly identical `addBuiltin` calls, and `tokenize` runs fifteen nearly identical `SqlFunctions.replace` calls. In both runs only the string-table indices change from line to line, so a wrong index or a swapped pair is hard to spot. `parseAtom` repeats the same closing-bracket check for `[` and `{`, and `tokenize` copies its word list into an array by hand.

I want this logic shorter and easier to audit. Behaviour must not change: the same rules registered in the same order, the same substitutions applied in the same order, and the same error messages.

In this class almost everything that varies is an index into the `strings` table. At the end of `readRules` there are sixteen consecutive statements of the form `addBuiltin(strings[n], level)`. The only differences between them are the index and the level. The substitution step in `tokenize` has the same shape: fifteen statements of the form `expression = SqlFunctions.replace(expression, strings[a], strings[b])`. The real information in each block is a list of number pairs, but it is spread over a screenful of repeated calls. Checking that the pairs are right means reading each line and comparing the numbers by eye.

These blocks hold two details that are easy to break. The first is order. The builtins do not go up in level one by one: the pair for index 40 with level 8 comes before the pair for index 39 with level 7. In the substitutions, indices 25 and 14 each appear twice as targets. Because `addRule` throws an `AssertionError` on a duplicate key, registration order decides which rule wins and which error appears. In `tokenize`, each replacement runs on the output of the previous one, so order changes the result. The second detail is that the values are opaque table entries. The only way to review them is to see the pairs next to each other.

My plan is to move each run into a static two-column `int` table next to the declaration of `strings`, and then loop over it. `BUILTIN_RULES` holds `{index, level}` pairs in exactly today's order. `REPLACEMENTS` holds `{from, to}` index pairs in exactly today's order. The loop in `readRules` calls `addBuiltin(strings[b[0]], b[1])` for each entry. The loop in `tokenize` calls `SqlFunctions.replace(expression, strings[r[0]], strings[r[1]])` for each entry and assigns the result back to `expression`. That reproduces the current sequence of calls exactly.

I am keeping plain index pairs rather than tables of strings. A `String[][]` built from `strings[...]` would need to be set up after the static block that fills `strings`, which ties the tables to initialisation order. An `int[][]` has no such dependency because the lookup happens at call time, when `strings` is certainly filled. I also decided not to build a map from source to target. A map would lose the ordering that both runs rely on, and in the builtin case it would also lose the deliberate out-of-order levels.

The static initialiser also contains two almost identical unpacking loops. They look like a candidate for the same treatment, but I am leaving them alone. They rebuild the constant table that everything else depends on, and folding them together would change the code that produces those constants. That risk does not match the small gain. The duplication worth removing is in the rule-building logic.

In `parseAtom`, the `[` branch and the `{` branch each end with the same check: if `current` is not the expected closing character, throw an `AssertionError` built from a prefix, `token`, `strings[43]` and `expression`. The only differences are the closing character and the prefix, which is `strings[48]` for brackets and `strings[18]` for braces. I will move this into a small private method, `expectClosing(char close, String prefix)`, and call it in both branches at the same point as today. For `[`, that is after `PrecisionMapper` is constructed, exactly as now, so no object is created or skipped differently. The message is still concatenated in the same order, so the text stays identical.

For example, take an expression whose `[` group is never closed. `parseAlternation` returns once the tokens run out. At that point `advance` has set `token` to the empty string and `current` to `'\0'`. Today the message is `strings[48]` + "" + `strings[43]` + the full expression. After the change, `expectClosing(']', strings[48])` reads the same fields at the same moment and produces the same string. An unclosed `{` likewise still produces `strings[18]` + "" + `strings[43]` + the expression.

At the end of `tokenize`, the `words` list is copied into a `String[]` with an index counter and an explicit iterator. `words.toArray(new String[0])` does the same job in one line. It returns a new array with the same length and element order. For a word list of "a" and "b", both versions give a two-element array holding "a" then "b". An empty list gives an empty array in both. The `Iterator` import is still needed because `transform` and `linkRules` keep their iterator loops.

I am keeping everything else as it is on purpose. The unused `lineNumber` counter in `readRules` stays. So does the `strings[35]` prefix check in `transform`, which is not redundant: `setRule` can add rules of type `strings[21]` to `ruleList`, and the check filters those out. The order of the `addRule(strings[45], strings[34], firstRule)` call relative to the builtins also stays the same, because it remains directly before the new loop.

The edge cases are mostly about the tables matching the old calls exactly. Each `BUILTIN_RULES` row must pair the same index with the same level as the call it replaces. That includes the swapped 40/8 and 39/7 rows and the absence of level 9. Each `REPLACEMENTS` row must keep its position, including the two rows that both map to index 25 and the two that both map to index 14, and the final row from 0 to 53. I will write the tables in the same left-to-right order as the old statements, so they can be checked line by line against the calls they replace.

A test should pin down the observable results rather than the tables themselves. It should load the default rule set with `load(null)` and confirm that this still succeeds. A duplicate key or a misordered registration would surface there as an `AssertionError`. It should also run `transform` on a few representative statements and compare the resulting maps with what the current code produces. Another useful test is a malformed rule expression with an unclosed `[` or `{`: it should still fail with the same message text, so the shared bracket check cannot quietly change wording. Finally, a test that tokenizes an expression containing the substituted fragments would catch a reordered replacement row.

None of this changes a public signature. `load`, `transform`, `linkRules` and `setRule` keep their names and behaviour. The two new tables and the helper are private. Apart from the faster array copy, a caller should see no difference.

@@ -25,6 +25,18 @@
     private Element2 lastNode;
 
     private static final String[] strings;
+
+    // {index of the rule name in strings, character level}, registered in this order
+    private static final int[][] BUILTIN_RULES = {
+            {29, 0}, {31, 1}, {4, 2}, {19, 3}, {2, 4}, {36, 5}, {42, 6}, {40, 8},
+            {39, 7}, {47, 10}, {37, 11}, {25, 12}, {14, 13}, {50, 14}, {6, 15}, {28, 16}
+    };
+
+    // {index of the text to find, index of its replacement}, applied in this order
+    private static final int[][] REPLACEMENTS = {
+            {44, 29}, {32, 31}, {46, 4}, {22, 45}, {9, 3}, {15, 7}, {16, 41}, {23, 37},
+            {5, 25}, {11, 25}, {20, 14}, {49, 14}, {27, 50}, {26, 17}, {0, 53}
+    };
 
     static {
         String[] arr = new String[54];
@@ -121,22 +133,9 @@
             lineNumber++;
         }
         addRule(strings[45], strings[34], firstRule);
-        addBuiltin(strings[29], 0);
-        addBuiltin(strings[31], 1);
-        addBuiltin(strings[4], 2);
-        addBuiltin(strings[19], 3);
-        addBuiltin(strings[2], 4);
-        addBuiltin(strings[36], 5);
-        addBuiltin(strings[42], 6);
-        addBuiltin(strings[40], 8);
-        addBuiltin(strings[39], 7);
-        addBuiltin(strings[47], 10);
-        addBuiltin(strings[37], 11);
-        addBuiltin(strings[25], 12);
-        addBuiltin(strings[14], 13);
-        addBuiltin(strings[50], 14);
-        addBuiltin(strings[6], 15);
-        addBuiltin(strings[28], 16);
+        for (int[] builtin : BUILTIN_RULES) {
+            addBuiltin(strings[builtin[0]], builtin[1]);
+        }
     }
 
     static String toSnakeCase(String identifier) {
@@ -183,15 +182,11 @@
             advance();
             Element2 child = parseAlternation();
             atomNode = new PrecisionMapper(child);
-            if (current != ']') {
-                throw new AssertionError(strings[48] + token + strings[43] + expression);
-            }
+            expectClosing(']', strings[48]);
         } else if (current == '{') {
             advance();
             atomNode = parseAlternation();
-            if (current != '}') {
-                throw new AssertionError(strings[18] + token + strings[43] + expression);
-            }
+            expectClosing('}', strings[18]);
         } else if (strings[7].equals(token)) {
             Element2 innerExpr = new CompoundCondition(new TextElement("", ruleKey), lastNode, false);
             atomNode = new RepeatFilter(innerExpr, true);
@@ -205,6 +200,12 @@
         return atomNode;
     }
 
+    private void expectClosing(char close, String prefix) {
+        if (current != close) {
+            throw new AssertionError(prefix + token + strings[43] + expression);
+        }
+    }
+
     private void advance() {
         if (tokenIndex < tokens.length) {
             token = tokens[tokenIndex++];
@@ -217,21 +218,9 @@
 
     private String[] tokenize() {
         ArrayList<String> words = MapFactory.newArrayList();
-        expression = SqlFunctions.replace(expression, strings[44], strings[29]);
-        expression = SqlFunctions.replace(expression, strings[32], strings[31]);
-        expression = SqlFunctions.replace(expression, strings[46], strings[4]);
-        expression = SqlFunctions.replace(expression, strings[22], strings[45]);
-        expression = SqlFunctions.replace(expression, strings[9], strings[3]);
-        expression = SqlFunctions.replace(expression, strings[15], strings[7]);
-        expression = SqlFunctions.replace(expression, strings[16], strings[41]);
-        expression = SqlFunctions.replace(expression, strings[23], strings[37]);
-        expression = SqlFunctions.replace(expression, strings[5], strings[25]);
-        expression = SqlFunctions.replace(expression, strings[11], strings[25]);
-        expression = SqlFunctions.replace(expression, strings[20], strings[14]);
-        expression = SqlFunctions.replace(expression, strings[49], strings[14]);
-        expression = SqlFunctions.replace(expression, strings[27], strings[50]);
-        expression = SqlFunctions.replace(expression, strings[26], strings[17]);
-        expression = SqlFunctions.replace(expression, strings[0], strings[53]);
+        for (int[] replacement : REPLACEMENTS) {
+            expression = SqlFunctions.replace(expression, strings[replacement[0]], strings[replacement[1]]);
+        }
         for (StringTokenizer st = newTokenizer(expression); st.hasMoreTokens();) {
             String token = st.nextToken();
             token = StringCache.get(token);
@@ -241,12 +230,7 @@
             }
             words.add(token);
         }
-        int i = 0, len = words.size();
-        String[] arr = new String[len];
-        for (Iterator<String> it = words.iterator(); it.hasNext();) {
-            arr[i++] = it.next();
-        }
-        return arr;
+        return words.toArray(new String[0]);
     }
 
     public HashMap<String, String> transform(String sql) {
